The notification half of NotificationBroadcast's receive method is a long if/else chain that calls intent.getAction() again on every branch and compares it with a hard-coded "comr.demo.tenten.*" literal. The media-button branch also spells out the platform's action and extra names as raw strings. This makes the dispatch hard to scan, and the action names cannot be shared with the code that builds the notification. The dispatch should read as a single decision per action, with each action name defined once in one place. Every action string and its behaviour must stay exactly as it is.

The receive method does two jobs. First it checks for the media-button action by comparing intent.getAction() against the literal "android.intent.action.MEDIA_BUTTON". It then reads the key event from the extras under the literal "android.intent.extra.KEY_EVENT", handles key-down events, and returns. If the action is anything else, it runs an if/else-if chain of six branches. Each branch calls intent.getAction() again and compares it with one of the "comr.demo.tenten" strings: play, pause, next, delete, previous and open. The action is the one value the whole method dispatches on, yet it is fetched up to seven times.

The weakness is mostly in how this reads and in where the names live. Each notification action exists only as a literal inside a comparison. The code that builds the notification buttons has to repeat the same strings by hand, and nothing ties the two sides together. A chain of equals calls also hides that this is a plain one-of-many dispatch. A reader has to check every condition to be sure no branch tests something else.

My plan has three parts. I declare the six notification actions once as public static final String constants on the class, with the same values they have today. I read the action into a local variable at the top of onReceive. Then I turn the chain into a switch on that local, with one case per constant and an empty default. Java allows a switch on strings, and the constants qualify as case labels because they are static final fields initialised from literals. The media-button check uses the same local and the platform constants Intent.ACTION_MEDIA_BUTTON and Intent.EXTRA_KEY_EVENT in place of the raw strings. Their values are exactly "android.intent.action.MEDIA_BUTTON" and "android.intent.extra.KEY_EVENT", so that path does not change at all.

I considered pulling the whole media-button block into its own method, or flattening its nested key-down check with an early return. Either would re-indent the entire inner switch for little gain. That block is already a clean switch on key codes, so I leave its body alone. I also considered a map from action strings to handlers. That adds indirection and object creation for six fixed cases, where a switch is the idiom the file already uses for key codes. Keeping one dispatch style for both halves is more consistent.

The constants are public, so MusicService can probably refer to them later instead of its own literals. I make no change there. MusicService still creates the receiver with new NotificationBroadcast() and still calls getClassName(), and neither is touched. PlayerActivity likewise only creates an instance. The constant values must stay byte-for-byte the same. The notification's PendingIntents are probably built from the same strings elsewhere, and if they drifted apart the buttons would stop working without any error.

A null action needs care. Today, if getAction() returns null, the very first intent.getAction().equals(...) throws a NullPointerException. In the new code, action.equals(Intent.ACTION_MEDIA_BUTTON) is still called on the local, so a null action throws at the same point. I deliberately keep the receiver on the left instead of flipping to the constant-first form. Flipping would quietly let a null reach the switch, which throws too but in a different place. Nothing about null handling is in scope here, so I keep it exactly as it is.

The open branch declares a local Intent i. Inside a switch, a declaration in one case is visible to the later cases, which is legal but untidy. I wrap that case body in braces so the variable stays scoped to its branch. I keep the existing comments on the stop-service and new-task branches with their code, because both remain true. Each case ends in break, so there is no fall-through, and the default case does nothing, like today's chain when no condition matches. The comment above the notification handling still describes the code below it.

Take an intent with action "comr.demo.tenten.next". Today the chain compares it with "android.intent.action.MEDIA_BUTTON", then with play and pause, matches the third notification condition, and calls SongLibrary.playNext(context). In the new code, the media-button check fails, the switch jumps to case ACTION_NEXT, whose value is that same string, and SongLibrary.playNext(context) is called. The result is the same with a single lookup of the action. Now take an action that nobody sends, such as "comr.demo.tenten.shuffle". Today all six comparisons fail and the method returns having done nothing. With the switch it lands in the default case and also returns having done nothing.

A media-button intent with a KEYCODE_MEDIA_PLAY_PAUSE key-down event still passes the first check, because Intent.ACTION_MEDIA_BUTTON equals the old literal. It still finds the event under Intent.EXTRA_KEY_EVENT, toggles on PlayerState.isPaused, and returns before the switch. A key-up event still does nothing and returns.

A test should pin the mapping. It should send an intent carrying each of the six action strings, written as literals in the test rather than through the constants, and check that the matching SongLibrary call, the stop of MusicService, or the start of PlayerActivity with FLAG_ACTIVITY_NEW_TASK happens. It should send an unknown action and check that nothing happens. It should also assert that each new constant equals its old literal, so a later typo in a constant breaks a test instead of silently disabling a notification button.

@@ -30,11 +30,22 @@
 
     public static final String playerClassName = PlayerActivity.class.getSimpleName();
 
+    // Actions carried by the notification buttons. The values must match the ones the
+    // notification's PendingIntents are built with.
+    public static final String ACTION_PLAY = "comr.demo.tenten.play";
+    public static final String ACTION_PAUSE = "comr.demo.tenten.pause";
+    public static final String ACTION_NEXT = "comr.demo.tenten.next";
+    public static final String ACTION_DELETE = "comr.demo.tenten.delete";
+    public static final String ACTION_PREVIOUS = "comr.demo.tenten.previous";
+    public static final String ACTION_OPEN = "comr.demo.tenten.open";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-            KeyEvent event = (KeyEvent)intent.getExtras().get("android.intent.extra.KEY_EVENT");
+        String action = intent.getAction();
+
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             // Handle hardware media buttons
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -67,28 +78,34 @@
         }
 
         // The code below handles the notification buttons
-        if (intent.getAction().equals("comr.demo.tenten.play")) {
-            SongLibrary.sendPlayAction(context);
-
-        } else if (intent.getAction().equals("comr.demo.tenten.pause")) {
-            SongLibrary.sendPauseAction(context);
-
-        } else if (intent.getAction().equals("comr.demo.tenten.next")) {
-            SongLibrary.playNext(context);
-
-        } else if (intent.getAction().equals("comr.demo.tenten.delete")) {
-            // Stopping the service runs MusicService.onDestroy, which stops the shared MediaPlayer
-            // and sets it to null.
-            context.stopService(new Intent(context, MusicService.class));
-
-        } else if (intent.getAction().equals("comr.demo.tenten.previous")) {
-            SongLibrary.playPrevious(context);
-        } else if (intent.getAction().equals("comr.demo.tenten.open")) {
-            Intent i = new Intent(context, PlayerActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required here because the receiver's context is not an
-            // Activity, and starting an activity from such a context needs a new task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        switch (action) {
+            case ACTION_PLAY:
+                SongLibrary.sendPlayAction(context);
+                break;
+            case ACTION_PAUSE:
+                SongLibrary.sendPauseAction(context);
+                break;
+            case ACTION_NEXT:
+                SongLibrary.playNext(context);
+                break;
+            case ACTION_DELETE:
+                // Stopping the service runs MusicService.onDestroy, which stops the shared MediaPlayer
+                // and sets it to null.
+                context.stopService(new Intent(context, MusicService.class));
+                break;
+            case ACTION_PREVIOUS:
+                SongLibrary.playPrevious(context);
+                break;
+            case ACTION_OPEN: {
+                Intent i = new Intent(context, PlayerActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required here because the receiver's context is not an
+                // Activity, and starting an activity from such a context needs a new task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
